The watchdog test can fail for an unclear reason or pass for the wrong one. If the player's controls never appear, or the test never receives the service, the test carries on and fails later on something unrelated. It also passes if the player loses its content by itself in the final wait, without the task removal having done anything. Each stage the test depends on should fail with its own message, and a pass should show that removing the task closed the player.

The test moves through several stages: the channel is clicked, the controls appear, the test's own binding delivers the service, and then `onTaskRemoved` is called. Only some of these stages are checked. The `repeat(15)` loop waits as long as no view has the id name `controls_play_pause`, but when the repetitions are used up it simply ends. The test then goes on to the `MobilePlayerActivity` cast and the started service check, whether the controls are there or not.

The binding has the same weakness. After `bindService` the test takes one `wait:1` step and reads the `player` field from `watchdog`. If `onServiceConnected` has not run by then, `watchdog` is still null and the failure comes from inside `ReflectionHelpers.getField`, most likely as a `NullPointerException`. That says nothing about the connection, and the message about the watchdog not being handed the player is never reached.

The last stage is the more serious one, because there the test can pass wrongly. A non-null `currentPositionMillis` is asserted immediately before the removal, and null is asserted after a `wait:3` step. Nothing shows that the same wait without the removal would leave the player with content. Suppose the player loses its content on its own two seconds after the first position check. Under the present lines the test passes even if `onTaskRemoved` does nothing. With the same wait placed before the removal, the position is already null at the new check, and the test fails with the message that the player closed before the task was removed.

For the first two stages I want one small function that waits for a condition and fails with a given text once the allowed waits are used up. I make it a local function in the test, because it needs `host` and has no use outside this scenario. Adding a separate assertion after the existing loop would also work for the controls, but the connection needs the same wait and check, and writing the pair twice invites one half to be forgotten again. The function checks the condition before each wait and once more after the last one, so a condition that becomes true during the final wait still counts.

The limit for the controls stays at 15 waits. If they show after the fourth wait, both the present loop and the new function take four `wait:1` steps and move on. If they never show, the present loop takes 15 steps and continues, while the new function takes 15 steps and fails with "the player's controls did not show after 15 waits of a second". For the connection I allow 5 waits, which costs nothing when the service arrives at once. I keep the existing `wait:1` step after it, so the player still has that time to be handed over once the connection exists.

The control wait before the removal is deliberately the same `wait:3` step as the one after it, since a shorter one would leave part of the later span unexplained. It makes the test three seconds of program time longer, which I accept. It also assumes that the live channel keeps playing for that long in the test host. That is probably so, given that it is a live channel, but it has to be confirmed by running the test.

The closing check itself stays as strict as it is: three seconds after the removal the position must be null. I do not turn it into a wait that stops at the first null, because that would accept a player that loses its position briefly and then plays on. It only gains a message, so that a failure there says that the player outlived the task.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +30,23 @@
     @Test
     fun removingTheTaskClosesThePlayer() {
         val host = ProgramHost().start()
+
+        // runs the program until the condition holds, and fails when it still does not after that many waits
+        fun awaitOrFail(failure: String, waits: Int, condition: () -> Boolean) {
+            var left = waits
+            while (!condition()) {
+                assertTrue("$failure after $waits waits of a second", left > 0)
+                left--
+                host.step("wait:1")
+            }
+        }
+
         try {
             host.step("wait:3")
             host.step("click:Neutron One")
-            repeat(15) { if (host.views().none { it.idName() == "controls_play_pause" }) host.step("wait:1") }
+            awaitOrFail("the player's controls did not show", 15) {
+                host.views().any { it.idName() == "controls_play_pause" }
+            }
             val activity = host.activity as MobilePlayerActivity
             val intent = Intent(activity, PlayerWatchdogService::class.java)
             assertEquals(intent.component, shadowOf(activity).nextStartedService?.component)
@@ -45,13 +59,18 @@
 
                 override fun onServiceDisconnected(name: ComponentName) {}
             }, 0)
+            awaitOrFail("the watchdog service did not connect", 5) { watchdog != null }
+            // the time for the player to be handed over
             host.step("wait:1")
             val player = ReflectionHelpers.getField<Player?>(watchdog, "player")
             assertNotNull("the watchdog was not handed the player", player)
             assertNotNull("nothing plays", player!!.currentPositionMillis)
+            // the same wait without the removal leaves the player playing: what closes it below is the removal
+            host.step("wait:3")
+            assertNotNull("the player closed before the task was removed", player.currentPositionMillis)
             watchdog!!.onTaskRemoved(activity.intent)
             host.step("wait:3")
-            assertNull(player.currentPositionMillis)
+            assertNull("the player still has content after the task was removed", player.currentPositionMillis)
         } finally {
             host.stop()
         }
